Picking a different background while the wallpaper is running can leave the background plane drawing a texture that was never loaded. This lasts until the setting changes again. A background change made from the settings screen should always end with that texture loaded and shown, whatever the timing between threads.

The preference listener runs on the thread that delivers settings changes. onDrawFrame runs on the GL thread. readBackground raises backgroundChanged first and only then stores the new backgroundName, and neither field is volatile. On the GL side, loadTextures clears the flag and then loads whatever backgroundName holds, while drawFogPlane binds backgroundName directly.

Say the setting goes from "bg2" to "bg3" and the GL thread checks the flag between the two writes. It then clears the flag, loads "bg2", and a moment later the name becomes "bg3". drawFogPlane binds "bg3", which was never loaded, and nothing raises the flag again. Without volatile, the GL thread may also never see the writes in a useful order. Separately, even with the right order there is a window where the name has changed but the flag check has already passed. drawFogPlane would then bind the unloaded name for that frame.

I make both shared fields volatile and store the name before raising the flag. Because loadTextures already clears the flag before it reads the name, a flag seen as true now guarantees the new name is read. If another change lands after the flag is cleared, the flag comes back up and the next frame simply reloads. I also let the GL thread remember the name it actually loaded, in loadedBackgroundName, and drawFogPlane binds that. It never binds ahead of a load.

A lock would also work, but it would put synchronisation into every frame for a setting that rarely changes. With the new lines, "bg2" to "bg3" either loads "bg3" in that frame or in the next one. Meanwhile the plane keeps showing "bg2" rather than an unloaded texture. onSurfaceCreated calls loadTextures, so loadedBackgroundName is set before the first draw. Changes to other settings still trigger no reload, because the flag is raised only when the name really differs. A test should change pref_background on a running renderer, draw a frame, and check that the bound name matches the new setting.

@@ -57,8 +57,17 @@
 	
 	Color4 plantColor;
 	Color4 backgroundColor;
-	String backgroundName;
-	boolean backgroundChanged;
+	/**
+	 * Written by the preference listener and read on the GL thread, so both are volatile;
+	 * readBackground stores the name before it raises the flag.
+	 */
+	volatile String backgroundName;
+	volatile boolean backgroundChanged;
+	/**
+	 * Background most recently loaded by loadTextures on the GL thread; drawFogPlane binds this
+	 * one so it never binds a texture that has not been loaded yet.
+	 */
+	String loadedBackgroundName;
 	Scene scene;
 	
 	public PlantRenderer(Context context) 
@@ -145,7 +154,7 @@
 		ShaderProgram shader = graphics.shaders.get("simple_fog");
 		graphics.useShader(shader);
 		shader.setUniform(ShaderProgram.TEXTURE, 0);
-		graphics.textures.bind(backgroundName);
+		graphics.textures.bind(loadedBackgroundName);
 		shader.setUniform(ShaderProgram.FOG_COLOR, fogColorUniform);
 		shader.setUniform(ShaderProgram.TINT_COLOR, backgroundColor);
 		shader.setUniform(ShaderProgram.FOG_DISTANCE, fogDistance);
@@ -260,8 +269,10 @@
 
 		graphics.meshes.load("plane_16x16");
 		
-		// Loads the background name last read from the settings.
-		graphics.textures.load(backgroundName, false, true);
+		// Loads the background name last read from the settings and remembers it for drawFogPlane.
+		String name = backgroundName;
+		graphics.textures.load(name, false, true);
+		loadedBackgroundName = name;
 		graphics.textures.load("fifty_percent_white", false, true);
 
 		graphics.meshes.load("plant1");
@@ -273,10 +284,12 @@
 	public void readBackground(SharedPreferences prefs){
 		String bg = prefs.getString("pref_background", "bg2");
 		// Only an actual change of name flags a reload, so changes to other settings do not reload
-		// textures.
-		if (!backgroundName.contentEquals(bg))
+		// textures. The name is stored before the flag is raised, so the GL thread never sees the
+		// flag without the new name.
+		boolean changed = !backgroundName.contentEquals(bg);
+		backgroundName = bg;
+		if (changed)
 			backgroundChanged = true;
-		backgroundName = bg;
     }
 	
 	public void readCameraSpeed(SharedPreferences prefs){
